The renderer draws the route line, but the camera stays where it is, so a long route can run off the visible map. Screens cannot fix this themselves, because the drawn line stays private to the renderer. Let a screen ask for the whole route to be brought into view with a chosen margin, even before the line is drawn. Screens that never ask must see no camera movement.

At present setPolyline decodes the path, adds it to the map and keeps the result in mPolyline, and nothing there touches the camera. Since mPolyline is private, a screen that wants to frame the route has no access to the points that were actually drawn. The screens pass their stops to refreshPolyline, but a box around the stops alone can cut off a road that bends outside them. The renderer holds the real geometry, so the framing belongs here.

I add a public focusOnPolyline(paddingPx) that builds a LatLngBounds from the points of the current line and animates the camera to it. Moving the camera on every draw would be simpler, but it would pull the map away from a user who has panned, and it would change what existing screens do. The method is therefore opt-in. Drawing most likely happens some time after refreshPolyline, so a caller cannot easily know when the line exists. For that reason a request made too early is stored in pendingFocusPadding, and setPolyline applies it right after the next line is added. The request is cleared when it is used, so later redraws leave the camera alone.

This also requires a change in clearPolyLines. Today it calls remove on the line but keeps the reference, which is harmless as long as nobody reads it afterwards. With the new method, a request made after the line is cleared would read points from a removed Polyline and might frame a route that is gone. Resetting mPolyline to null makes such a request wait for the next line. Both screens call both erasePolyline and refreshPolyline, so this state probably occurs in practice.

Take a line through (12.90, 77.50), (13.00, 77.65) and (12.95, 77.60). Under the present lines it is added and the camera does not move. With focusOnPolyline(64) the bounds run from (12.90, 77.50) to (13.00, 77.65), with 64 pixels of padding on each side. If the same call comes before any line exists, 64 is stored, the camera moves once when the line is added, and the stored value returns to null. A second early call with 32 replaces the 64, so only the latest padding counts.

An empty decoded path needs care, because LatLngBounds.Builder throws when it has no points. I treat an empty line like a missing one and keep the request waiting. If an old line is still on the map while a new route is pending, the old line is framed, which matches what the user sees at that moment. newLatLngBounds with only a padding needs a map that has been laid out, so the KDoc states this along with the main-thread requirement. Tests should pin down the immediate move, the single deferred move, the wait after a clear, the empty path, and that drawing without a request never calls animateCamera.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import com.calteria.partnerTracking.network.PartnerTrackingApi
 import com.calteria.utils.StringUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import `in`.calteria.pillion.base.DefaultSchedulersProvider
@@ -36,6 +38,10 @@
     }
 
     private var mPolyline: Polyline? = null
+
+    // Padding in pixels of a focus request that still waits for a line, null when none waits.
+    private var pendingFocusPadding: Int? = null
+
     /**
      * Converted from 2.5 dp so the line keeps the same thickness across screen densities.
      */
@@ -81,7 +87,7 @@
 
     private fun clearPolyLines() {
         mPolyline?.remove()
-
+        mPolyline = null
     }
 
     private fun setPolyline(encodedPolyLineString: String, mGoogleMap: GoogleMap) {
@@ -91,6 +97,28 @@
         val decodedPath = com.google.maps.android.PolyUtil.decode(encodedPolyLineString)
         polylineOptions.addAll(decodedPath)
         mPolyline = mGoogleMap.addPolyline(polylineOptions)
+        pendingFocusPadding?.let { focusOnPolyline(it) }
+    }
+
+    /**
+     * Moves the camera so that the whole route line is visible, with [paddingPx] pixels kept free
+     * on every side. Without a drawn line the request waits and is applied once, to the next line.
+     *
+     * Call this on the main thread, for a map that has already been laid out.
+     */
+    fun focusOnPolyline(paddingPx: Int) {
+        val points = mPolyline?.points.orEmpty()
+        if (points.isEmpty()) {
+            // Bounds cannot be built without points, so keep the request for the next line.
+            pendingFocusPadding = paddingPx
+            return
+        }
+        pendingFocusPadding = null
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx)
+        )
     }
 
     fun dispose() {
